When a sprite sheet has become narrower or shorter since a level was made, tile ids from the part that was cut away are remapped onto unrelated tiles: the next row, or the next sheet. Placed tiles then silently show the wrong graphic, and interchange entries can replace each other.

Ids whose cell no longer exists should become 0, as unknown ids already do. Their tile properties should not be carried over, and they should be left out of the interchange file, both as targets and as listed ids. Surplus map cells must also stop overwriting tile 0. Ids whose cell still exists must keep their present result.

The remapping rests on one table, tileMap, that takes an old tile id and gives the new flattened index. For each id, locateCell finds the sheet, column and row in the old size, and flatIndex turns those three into a position using the current size. Nothing between the two steps asks whether that column and row still exist in the current sheet.

That is harmless while sheets only grow. The arithmetic is row times current width, plus the sheet offset, plus column. If the column is at or past the current width, the sum runs into the following row. If the row is at or past the current height, it runs into whatever sheet comes next. The result is always a plausible number, so nothing signals that it names the wrong tile.

Take a single sheet that was 8 across and 2 high and is now 4 across and 4 high. Old id 4 is column 4, row 0, and today gives 0*4 + 4 = 4. Old id 8 is column 0, row 1, and also gives 4. Only the second is right. Old id 12, column 4 of row 1, gives 8, which is column 0 of row 2, a cell the old sheet never had. With a bounds check, id 8 still gives 4, while ids 4 and 12 are recognised as gone and come out of remapTile as 0.

Height does the same across sheets. Suppose the first sheet goes from 4 by 4 to 4 by 2 and a second one stays 4 by 2. Old id 9 is column 1, row 2 of the first sheet and gives 9 today. Old id 17 is column 1, row 0 of the second sheet and gives 8 + 1 = 9 too. In the interchange, keys 9 and 17 both turn into key 9, and which list survives depends on the order in which the key set is walked.

So the table needs a way to say that an old cell has no place now. Storing 0 straight away would be the smallest step, but 0 is also the honest answer for the first cell of the first sheet. applyToMap and remapInterchange have to tell those two apart, because one must be carried over and the other must not. A separate marker, NO_CELL, keeps the distinction inside the class.

I pick -1 for the marker, and that affects the element type. The table holds shorts, and flat indices above 32767 wrap when cast, so 65535 would look exactly like -1. If the table holds ints, a real index can never equal the marker. The cast to short then moves to the two places that hand a value out, remapTile and applyToMap, and large indices wrap there just as they do now.

For callers of remapTile, 0 is the natural answer for a lost cell, since ids beyond the table already get 0. Returning -1 is tempting, but -1 is an input value that passes through unchanged and probably means an empty spot, so using it would blur two meanings. Level runs its tiles through remapTile one at a time and stores the result, so it gets a valid id without any change there. Presets probably go through the same method and need nothing of their own.

applyToMap is different, because it moves cell properties and not references. Today a lost cell is written at whatever index the arithmetic gives. In the 8 by 2 example, old cell 12 lands at 8 and gives its properties to a tile that has nothing to do with it. Falling back to 0 would be worse, as each lost cell would overwrite the properties of tile 0. Skipping such cells is the only sensible choice here.

That same overwriting of tile 0 already happens by another route. The table is sized with the larger of the old and current dimensions, so in the example it has 8*4 = 32 entries for 16 old cells. Entries 16 to 31 match no old sheet, keep the default sheet, column and row of 0, and therefore hold 0. If the map holds more than 16 cells, each surplus one below index 32 is written to index 0, and the last one wins.

I solve that by sizing the table to the old cells only. The break in applyToMap at tileMap.length then stops before any surplus cell, and remapTile still answers 0 for those ids because they now fall outside the lookup. Old id 20 in the example gives 0 before and after; only the damage to tile 0 goes away.

With exactly one entry per old cell, there is no need to search for the sheet of each index. Walking sheets, rows and columns in order visits the old ids in ascending order, so a running tileIndex is enough. That makes locateCell and the three fields it fills unnecessary, and the offset of the current sheet can be accumulated as the loop goes instead of being summed again for every tile. I keep flatIndex as the one place that does the arithmetic and put the bounds check there.

In remapInterchange, sending lost ids to 0 would make every lost target compete for key 0 and could replace the entry that tile 0 has of its own. A target that no longer exists therefore has no entry, and a listed id that no longer exists is left out of its list. I decide on the target first, so that no list is built for nothing. A surviving target whose listed ids are all gone keeps its key with an empty list; removing it would be a judgement about what the file means, and I have no ground for that. Ids beyond the table count as lost here as well, where today they turn into 0.

Negative ids need care. -1 must stay -1 everywhere, so the check for a lost id answers false for it. Other negative ids make the array access throw today, and they still do when they reach the lookup, because the check indexes the table for them. I do not want to hide bad data behind a 0.

A test should pin down the 8 by 2 to 4 by 4 sheet: 8 gives 4, while 4, 12 and 20 give 0, and -1 gives -1. A growing sheet, 4 wide to 8 wide, should still take 5 to 9, and sheets of unchanged size should map every id onto itself. For the interchange, the two-sheet case should leave only the list of old key 17 under key 9. For the map, a lost cell and a surplus cell should both leave the properties of tile 0 alone.

@@ -26,16 +26,16 @@
  */
 public final class TileRemapper {
 	/**
-	 * Maps an old tile index to its new flattened index. Each sheet adds max(old, current) across
-	 * times max(old, current) high entries.
-	 */
-	private short[] tileMap;
+	 * Maps an old tile index to its new flattened index, or to NO_CELL. Each sheet adds old across
+	 * times old high entries.
+	 */
+	private int[] tileMap;
+	
+	/** Marks an old cell that lies outside the current size of its sheet. */
+	private static final int NO_CELL = -1;
 	
 	private ArrayList<PackSource> sheets;
 	private Array<PageEntry> textures;
-	
-	private int sheetIndex;
-	private int cellX, cellY;
 	
 	/**
 	 * Sheets and pages are matched by position, so entry i of each must describe the same sheet.
@@ -48,8 +48,8 @@
 	
 	/**
 	 * Cells are copied before oldTiles.clear(), so each entry i of the copy is still available to pass
-	 * back with tileMap[i]. Cells at or past tileMap.length are not passed back. The result is
-	 * always written to data/TileTypes1.dat.
+	 * back with tileMap[i]. Cells at or past tileMap.length, and cells that their sheet no longer
+	 * has, are not passed back. The result is always written to data/TileTypes1.dat.
 	 */
 	public final void applyToMap(Grid map){
 		Array oldTiles = map.cells;
@@ -57,7 +57,10 @@
 		oldTiles.clear();
 		for (int i = 0; i < newTiles.size; i++){
 			if (i >= tileMap.length) break;
-			short tileType = tileMap[i];
+			// The properties of a lost cell must not end up on another tile.
+			if (tileMap[i] == NO_CELL) continue;
+			// Flat indices above 32767 wrap when cast to short.
+			short tileType = (short) tileMap[i];
 			map.grow(tileType);
 			oldTiles.set(tileType, newTiles.get(i));
 		}
@@ -66,6 +69,8 @@
 	
 	/**
 	 * Remaps both the keys (decimal tile ids) and the listed ids, then overwrites the same file.
+	 * Targets and listed ids that have no cell in the current sheets are left out. A target whose
+	 * listed ids are all left out keeps an empty list.
 	 * If two old keys give the same new id, the one put last replaces the other.
 	 */
 	public final void remapInterchange(){
@@ -76,21 +81,24 @@
 		Iterator<String> iter = oldInterchange.keySet().iterator();
 		while (iter.hasNext()){
 			String targetTile = iter.next();
+			
+			// Keys outside the short range are truncated by the cast.
+			int oldTargetInt = Integer.parseInt(targetTile);
+			short oldTarget = (short) oldTargetInt;
+			// Falling back to 0 here could replace the entry of tile 0 itself.
+			if (isDropped(oldTarget)) continue;
+			short newTarget = remapTile(oldTarget);
+			
 			Array<Integer> oldBreakables = oldInterchange.get(targetTile);
-			
 			Array<Integer> newBreakables = new Array<Integer>();
 			for (Integer oldId : oldBreakables){
 				short oldIdAsShort = oldId.shortValue();
+				if (isDropped(oldIdAsShort)) continue;
 				short newId = remapTile(oldIdAsShort);
 				
 				Integer newIdAsInteger = new Integer(newId);
 				newBreakables.add(newIdAsInteger);
 			}
-			
-			// Keys outside the short range are truncated by the cast.
-			int oldTargetInt = Integer.parseInt(targetTile);
-			short oldTarget = (short) oldTargetInt;
-			short newTarget = remapTile(oldTarget);
 			
 			newInterchange.put("" + newTarget, newBreakables);
 		}
@@ -116,17 +124,25 @@
 		new BinaryFileIO().write(Gdx.files.local("data/TilePresets1.dat"), presets);
 	}
 	
-	// maps an old tile id to its flattened index; -1 stays -1 and ids outside the lookup become 0
+	/**
+	 * Maps an old tile id to its flattened index. -1 stays -1. Ids outside the lookup, and ids whose
+	 * cell was cut away from its sheet, become 0.
+	 */
 	public final short remapTile(short oldTile){
-		if (oldTile != -1){
-			// Negative ids other than -1 pass this check and make the array access throw.
-			if (oldTile < tileMap.length){
-				return tileMap[oldTile];
-			} else {
-				return 0;
-			}
-		}
-		return -1;
+		if (oldTile == -1) return -1;
+		if (isDropped(oldTile)) return 0;
+		// Flat indices above 32767 wrap when cast to short.
+		return (short) tileMap[oldTile];
+	}
+	
+	/**
+	 * Tells whether an old tile id has no cell in the current sheets. -1 is not a cell to begin
+	 * with, so it never counts as dropped.
+	 */
+	private boolean isDropped(short oldTile){
+		if (oldTile == -1) return false;
+		// Negative ids other than -1 pass the length check and make the array access throw.
+		return oldTile >= tileMap.length || tileMap[oldTile] == NO_CELL;
 	}
 	
 	/**
@@ -147,10 +163,10 @@
 		for (int j = 0; j < sheets.size(); j++){
 			usedSizeW = sheetWidth(j);
 			usedSizeH = sheetHeight(j);
-			// Uses the larger of the old and current size, so the table covers both layouts.
-			maxIndex += Math.max(usedSizeW, getAcross(j)) * Math.max(usedSizeH, getHigh(j));
-		}
-		tileMap = new short[maxIndex];
+			// One entry per old cell, so ids past the last old cell fall outside the table.
+			maxIndex += usedSizeW * usedSizeH;
+		}
+		tileMap = new int[maxIndex];
 		
 		for (int j = 0; j < sheets.size(); j++){
 			usedSizeW = sheetWidth(j);
@@ -160,47 +176,34 @@
 					"sheet-" + (j+1) + ": " + usedSizeW + "x" + usedSizeH + " => " + getAcross(j) + "x" + getHigh(j));
 		}
 		
+		// Walks the old cells in the order of their old ids, so tileIndex is always the old id.
 		// Example: sheet 0 was 4 wide and is now 8 wide. Old index 5 lands at (1, 1), which gives
-		// 1*8 + 0 + 1 = 9. Indices past all old cells keep the (0, 0, 0) default and map to 0.
-		while (tileIndex < maxIndex){
-			locateCell(tileIndex);
-			// Flat indices above 32767 wrap when cast to short.
-			tileMap[tileIndex] = (short) flatIndex(sheetIndex, cellX, cellY);
-			tileIndex++;
-		}
-	}
-	
-	/**
-	 * Based on the index of the tile in the old layout, sets the relevant "where" state (sheetIndex,
-	 * cellX, cellY).
-	 */
-	private void locateCell(int index){
-		sheetIndex = 0;
-		cellX = 0;
-		cellY = 0;
-		
-		int oldSize = 0, newSize;
-		for (int k = 0; k < sheets.size(); k++){
-			newSize = sheetWidth(k) * sheetHeight(k);
-			if (oldSize + newSize > index) {
-				sheetIndex = k;
-				int offset = index - oldSize;
-				cellX = offset % sheetWidth(k);
-				cellY = offset / sheetWidth(k);
-				break;
+		// 0 + 1*8 + 1 = 9.
+		int sheetOffset = 0;
+		for (int j = 0; j < sheets.size(); j++){
+			usedSizeW = sheetWidth(j);
+			usedSizeH = sheetHeight(j);
+			for (int row = 0; row < usedSizeH; row++){
+				for (int column = 0; column < usedSizeW; column++){
+					tileMap[tileIndex] = flatIndex(j, sheetOffset, column, row);
+					tileIndex++;
+				}
 			}
-			oldSize += newSize;
-		}
-	}
-	
-	/** Given a tile index ((sheet, x, y)), gets a flattened index. */
-	private int flatIndex(int sheetIndex, int column, int row){
-		int offset = 0;
-		for (int i = 0; i < sheetIndex; i++){
-			int totalCells = getAcross(i) * getHigh(i);
-			offset += totalCells;
-		}
-		return row * getAcross(sheetIndex) + offset + column;
+			sheetOffset += getAcross(j) * getHigh(j);
+		}
+	}
+	
+	/**
+	 * Gets the flattened index of a cell, where sheetOffset is the number of current cells in all
+	 * sheets before this one. Gives NO_CELL if the sheet is now too narrow or too short for the
+	 * cell, because the sum would then point into the next row or the next sheet.
+	 */
+	private int flatIndex(int sheetIndex, int sheetOffset, int column, int row){
+		int across = getAcross(sheetIndex);
+		if (column >= across || row >= getHigh(sheetIndex)){
+			return NO_CELL;
+		}
+		return sheetOffset + row * across + column;
 	}
 	
 	/**
